The form handler decides whether to build a new form or reuse an existing one from the parser's pass counter, not from how the handler was created. A handler built around an existing form, meeting the root element while the counter still reads zero, builds a fresh form and disposes the form it was given. The caller's live form is destroyed. The replacement step can also leave the handler pointing at an already disposed placeholder. Building versus reusing should follow from the handler's own state. A handler that still holds its placeholder once the parser has made a pass should fail with IllegalStateException, as its constructor already does.

Today the handler has two constructors that clearly mean two different jobs. The one taking an XFDLParser insists that no pass has been made, then creates a throwaway XFDL placeholder with an empty first argument and the tag "XFDL". The one taking an XFDL reuses an existing form and its parser, and its own comment says no pass count is checked. Yet when the root element arrives, startElement ignores which constructor was used. It asks `_parser.getParserData().getNumberOfPasses()` and builds a brand new form when that returns 0, otherwise it attaches an XFDLHandler to `_form`.

That split in who decides is the weakness. What the handler holds is known at construction. The pass counter is a separate piece of parser state that only usually agrees with it. When the two disagree, the results are bad in both directions.

Take a handler built with the XFDL constructor at a moment when the parser still reports 0 passes. The root element is, say, local name "XFDL" in the XFDL namespace, so `XFDL.isXFDLElement` returns non-null and the check passes. The counter is 0, so the first branch runs. It constructs an XFDLHandler from the element and its attributes, pushes it, then calls `_form.dispose()`. Here `_form` is not a placeholder; it is the form the caller handed in. The caller's form is disposed and replaced by a new one. From the use in FormNode, which builds the handler around `getFormNode()` and disposes the handler afterwards, the caller plainly expects its own form to stay alive. The handler's contract says the same: that constructor "reuses" the form.

The other direction is quieter. A handler made from the parser constructor that reaches startElement after a pass has been recorded takes the else branch. It attaches an XFDLHandler to the placeholder, an empty form that was only ever meant to be thrown away. Nothing fails; later passes fill a form nobody keeps. The constructor already treats "parser has made a pass" as an illegal state for this kind of handler, with a comment saying something has gone wrong. The same rule belongs at the point where the placeholder is about to be used.

My plan is to let the handler remember whether it still owns a placeholder, and let that, not the counter, choose the branch. I add a `_placeholder` field. The parser constructor sets it to the placeholder it creates and points `_form` at the same object. The form constructor sets it to null. In startElement, a non-null `_placeholder` means build, null means attach. Once the form is built, `_placeholder` is cleared. So if the same handler ever sees a root element again on a later pass, it attaches to the real form, just as the old counter-based else branch would have done in that situation.

I considered keeping the counter test and adding a second condition, such as "and `_form` is the placeholder". Two sources of truth still means two ways to drift apart, and the counter adds nothing once the handler knows what it holds. I also considered a plain boolean mode flag set by each constructor. But the placeholder reference is what actually gets disposed. Holding it in a field makes the disposal explicit and lets the field double as the state. A boolean would still need `_form` to be trusted as the placeholder at the moment of disposal.

The build path moves into a private `buildForm` method, so startElement reads as a single decision. Inside, I keep the invariant the constructor enforces. If the parser has already made a pass while a placeholder is still held, it throws IllegalStateException, the same exception the constructor throws. For the caller that builds from a parser before any pass, the counter is 0 at the root element, so this check passes and nothing changes for it. The attach path is a second small method, `attachForm`, which pushes an XFDLHandler pointing at `_form`, exactly as the old else branch did.

There is an ordering problem in the current build path that I fix along the way. Today it pushes the new handler, calls `_form.dispose()` on the placeholder, and only then casts `handler.getNode()` to XFDL and stores it. If that cast ever failed, `_form` would still refer to the placeholder it had just disposed. Any later `getForm()` or `getNode()` would hand out a disposed form. In `buildForm` I take the cast first, into a local, before anything is pushed or disposed. Then I push the handler, clear `_placeholder`, move `_form` to the new form, and finally dispose the old placeholder through a local reference. The placeholder is still disposed only after the new handler exists, which the existing comment relies on. Now `_form` never points at something disposed. `getNode()` on an XFDLHandler is very probably a plain accessor, so calling it before `pushContext` should make no difference.

A few smaller places follow from the new field. `dispose()` clears `_placeholder` alongside `_form`, so a disposed handler holds no tree at all, including an unused placeholder if the root element never arrived. It still does not dispose that placeholder, just as today. A caller may already hold it through `getForm()`, and that caller includes the Document flow, which passes `handler.getForm()` into `parse` before the root is seen. The form constructor's comment gains a sentence saying such a handler always attaches and never replaces. The comment in `getForm` that ties the placeholder to "the first pass" becomes false, so it now speaks of a handler created from a parser that has not yet seen the root element. The startElement javadoc changes in the same way.

Some things stay exactly as they are. The root check through `XFDL.isXFDLElement` and its `SAXException(FormNode.errorCode)` are untouched. The namespace reset after a successful startElement stays. The prefix mapping methods, the document callbacks and `getNode()` are not touched. The constructor's own pass check, and the placeholder it builds with the same arguments, remain.

Now the concrete cases. With the parser constructor and 0 passes, as in the Document flow, both old and new code build a new form from the root element, push its handler, dispose the placeholder, and return the new form from `getForm()`. With the form constructor and a counter above 0, both attach an XFDLHandler to the given form and leave it alive. With the form constructor and a counter of 0, the old code disposes the given form and replaces it; the new code attaches to it and leaves it alive. With the parser constructor and the counter above 0 at the root element, the old code silently attaches to the empty placeholder; the new code throws IllegalStateException.

Tests should pin exactly those four combinations. The key assertion is that a handler built around an existing form returns that same instance from `getForm()` after startElement, and that the form was not disposed, whatever the counter says. Another test should check that the parser-built handler returns a form other than its placeholder after the root element, with the placeholder disposed. A third should check that reusing that handler for another root element after a pass attaches to the built form rather than building again. Finally, a non-XFDL root element must still raise the SAXException with `FormNode.errorCode` and leave the placeholder in place.

@@ -18,6 +18,13 @@
     private XFDL _form;
 
     /**
+     * The placeholder form created before the root element is seen. It is set only by a handler
+     * created from a parser and is cleared once the real form replaces it. While it is set, the
+     * handler builds the form from the root element; otherwise it attaches to the existing form.
+     */
+    private XFDL _placeholder;
+
+    /**
      * Constructor.
      *
      * @param parser The XFDLParser currently in use.
@@ -32,8 +39,10 @@
         if (0 != parser.getParserData().getNumberOfPasses())
             throw new IllegalStateException();
 
-        // Placeholder form, replaced when the root element is parsed.
-        _form = new XFDL("", "XFDL", null, null, parser);
+        // Placeholder form, replaced when the root element is parsed. Holding it marks this handler
+        // as the one that builds the form.
+        _placeholder = new XFDL("", "XFDL", null, null, parser);
+        _form = _placeholder;
     }
 
     /**
@@ -44,9 +53,11 @@
     public FormHandler(XFDL form) {
 
         // Used for later passes. The existing form and its parser are reused, and no pass count is
-        // checked.
+        // checked. Without a placeholder this handler always attaches to the given form and never
+        // replaces or disposes it.
         super(form.getParser());
         _form = form;
+        _placeholder = null;
     }
 
     /**
@@ -54,7 +65,9 @@
      */
     public void dispose() {
 
-        // Clear the form reference first so the disposed handler does not keep the tree alive.
+        // Clear the form references first so the disposed handler does not keep the tree alive.
+        // An unused placeholder is not disposed here, since a caller may still hold it.
+        _placeholder = null;
         _form = null;
         super.dispose();
     }
@@ -66,7 +79,7 @@
      */
     public XFDL getForm() {
 
-        // Before the root element is seen on the first pass, this returns the placeholder form.
+        // Until a handler created from a parser sees the root element, this returns the placeholder form.
         return _form;
     }
 
@@ -115,7 +128,8 @@
 
     /**
      * startElement
-     * Places an XFDLHandler on the handler stack, creating the form on the first pass.
+     * Places an XFDLHandler on the handler stack, building the form if this handler still holds
+     * its placeholder and attaching to the existing form otherwise.
      *
      * @param namespaceName The namespace URI or the empty string if the namespace is unbound.
      * @param localName The local name.
@@ -128,30 +142,59 @@
         if (null == XFDL.isXFDLElement(namespaceName, localName))
             throw new SAXException(FormNode.errorCode);
 
-        // The handler for the XFDL element.
-        XFDLHandler handler;
-
-        // If this is the first pass, create a new XFDLHandler.
-        if (0 == _parser.getParserData().getNumberOfPasses()) {
-            // On the first pass the handler builds the real form node from the root element.
-            handler = new XFDLHandler(this, namespaceName, qualifiedName, attributes);
-            // Place the newly created handler on the handler stack.
-            _parser.pushContext(handler);
-            // Replace the placeholder form with the one created by the handler.
-            _form.dispose();        
-            // The placeholder is disposed only after the new handler exists. From here on, getForm
-            // and getNode return the form built by that handler.
-            _form = (XFDL)handler.getNode();
-        } else {
-            // Since the form already exists, the new handler simply points to it.
-            _parser.pushContext(new XFDLHandler(this, _form));
-        }
+        // A handler that still holds its placeholder builds the form; any other handler already
+        // has a real form and simply attaches to it. The pass count does not decide this, so a
+        // handler given an existing form can never dispose it.
+        if (null != _placeholder)
+            buildForm(namespaceName, qualifiedName, attributes);
+        else
+            attachForm();
 
         // Reset this handlers namespace info.
         namespace = null;
     }
 
     /**
+     * Builds the real form from the root element and replaces the placeholder form with it.
+     *
+     * @param namespaceName The namespace URI or the empty string if the namespace is unbound.
+     * @param qualifiedName The qualified name.
+     * @param attributes The list of attributes for the element.
+     */
+    private void buildForm(String namespaceName, String qualifiedName, Attributes attributes) throws SAXException {
+
+        // A handler that still holds its placeholder is only valid before the first pass, just as
+        // its constructor requires.
+        if (0 != _parser.getParserData().getNumberOfPasses())
+            throw new IllegalStateException();
+
+        // The handler builds the real form node from the root element. Take the node before
+        // anything is disposed so the form reference never points at a disposed placeholder.
+        XFDLHandler handler = new XFDLHandler(this, namespaceName, qualifiedName, attributes);
+        XFDL form = (XFDL)handler.getNode();
+
+        // Place the newly created handler on the handler stack.
+        _parser.pushContext(handler);
+
+        // Replace the placeholder form with the one created by the handler. The placeholder is
+        // disposed only after the new handler exists. From here on, getForm and getNode return the
+        // form built by that handler, and later root elements attach to it.
+        XFDL placeholder = _placeholder;
+        _placeholder = null;
+        _form = form;
+        placeholder.dispose();
+    }
+
+    /**
+     * Places a handler for the existing form on the handler stack.
+     */
+    private void attachForm() throws SAXException {
+
+        // Since the form already exists, the new handler simply points to it.
+        _parser.pushContext(new XFDLHandler(this, _form));
+    }
+
+    /**
      * Returns the node parsed by this handler.
      *
      * @return The node parsed by this handler.
